When a turn-in bonus product search fails part way through (for example while looking up the customer's promotions), the results page still shows the previous search's results under the new search. A failed search should show an empty result list instead.

Before the search runs, `perform` sets `pageNumber` to 1, `isSubstitutionMode` to false and `searchContext` to a new value. Only at the end of the populated-pattern branch are `showPricing` and `turnInOrderSearchResults` assigned. Every exception is swallowed by an empty catch, and the results target is returned anyway. If anything between those points throws, `turnInOrderSearchResults` keeps whatever the previous request stored. Candidates are `findPromotionSegments`, `getCopy`, `filter`, or a null customer dereferenced at `cust.showPricing`. The page then shows old results as if they belonged to the new pattern, already reset to page 1, and with no message explaining anything.

Take an example. A user searched "milk" and got a filtered list. They then search "bread" and the promotion lookup throws. Today the page shows the "milk" list with page number 1. After the fix it shows an empty list. The "milk" results no longer survive.

I could restructure the try so every field is committed only on success. But the page needs some results value to render, and the code already has a well-defined "nothing found" state: when the catalog view is null, it still builds `TurnInOrderSearchResultsWrapper` around null. Resetting to that same state in the catch is small and reuses a state the results page presumably already handles. I cast the null to `ProductViewWrapper` so the constructor call resolves exactly like the existing one, even if the wrapper has overloads.

On edge cases: the empty-pattern branch deliberately leaves the results alone and explains itself with the mandatory-field message, so I keep it as it is. `showPricing` may already hold the new customer's flag if the wrapper constructor is the part that throws. That is harmless next to an empty list. I also rewrite the header comment, which currently documents the "as far as they got" behaviour. A test should seed `turnInOrderSearchResults` with a non-empty wrapper, make the customer value null, and check three things: the returned target is still `BONUS_SEARCH_RESULTS` (or the mobile variant), the results wrapper holds no catalog, and an empty pattern still leaves the seeded results in place.

@@ -4,8 +4,9 @@
  * to page 1, clears substitution mode and sets a generic search context. An empty search pattern
  * only produces a mandatory-field message. Otherwise the supplier catalog view is copied for the
  * customer with its promotions, filtered by the pattern, and exposed as the search results along
- * with the customer's show-pricing flag. Any exception inside the try leaves the fields as far as
- * they got, and the results target is still returned.
+ * with the customer's show-pricing flag. If an exception interrupts the search, the results are
+ * replaced by an empty wrapper so a previous search's results are not shown as this search's
+ * outcome, and the results target is still returned.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -108,7 +109,10 @@
 		}	
 		catch(Exception ex)
 		{
-
+			// The search failed part way through. Drop whatever results the previous search
+			// left behind so the results page does not present them as the outcome of this
+			// search; this is the same empty wrapper built when the catalog view is null.
+			turnInOrderSearchResults = new TurnInOrderSearchResultsWrapper((ProductViewWrapper)null);
 		}
 		
 		// Forward to the bonus search results
